When a binder is opened, the server claims it and writes the owner's name onto the binder the player holds. It does not do this reliably. A binder in the offhand passes the "is it held" check and can be claimed, but it never gets the owner stamp, because stamping only looks at the main item slots. If a player carries several copies with the same UUID, only the first one is stamped, so the others keep a stale or empty owner. The inventory is also flagged as modified on every opening, even when nothing changed. The owner stamp should reach every held copy, wherever it sits, and the inventory should be marked changed only when a stamp actually differs.

Today the handler decides whether the sender holds the binder in one way and finds the stack to stamp in another. The guard calls `player.getInventory().contains(...)` with a predicate that matches a `CPItems.BINDER` stack carrying the requested `BINDER_UUID`. In the inventory class, `contains` probably walks every compartment: main items, armor and offhand. The stamping step later iterates `player.getInventory().items` only, and it breaks after the first match. The two scans disagree about which stacks count as held, and that mismatch causes both visible symptoms.

Take a player who holds binder X only in the offhand and has never opened it. The guard passes, `ensureBinderInitialized` and `tryClaim` run, and `getName` returns, say, "Alex". The loop over `items` finds nothing, so no stack is stamped. The reply still carries owner and ownerName, so the screen shows "Alex", but the item in the offhand keeps no `BINDER_OWNER`. The claim is recorded and the item does not reflect it.

Now take a player with two copies of X in hotbar slots 0 and 5, which is what the test that hands out a spare binder seems to exercise. The present loop stamps slot 0 and breaks. Slot 5 keeps whatever owner it had before, which may be empty or a previous owner's name if BINDER_CONFIG lets the binder change hands. The comment above the loop says outright that only the first match is stamped. That was a conscious limitation, but nothing justifies it, because every copy refers to the same binder and the same owner.

The third issue is smaller. Every opening by an owner whose name is already stamped runs `st.set(...)` with an identical value and then `setChanged()`. Reopening a binder is frequent, so the inventory gets marked dirty for no reason.

I want one source of truth for "the held copies of this binder". I will collect them once at the top of the handler and use that list both as the guard and as the set of stacks to stamp. To collect them I walk the inventory as a container, using `getContainerSize()` and `getItem(slot)`, instead of naming compartments. The container view spans items, armor and offhand, which is the same scope the old `contains` call probably covered, so the set of requests that pass the guard should not shrink or grow. A request for a binder the player does not hold still returns before anything touches BinderConfig, because an empty list triggers the same early return.

One alternative the code suggests is to keep `contains` and extend the loop to also visit the offhand and armor lists by name. That duplicates the predicate and still leaves two scans that can drift apart, so I prefer the single scan. Another is to keep the `break` and only widen the scope. That would fix the offhand case and leave the multi-copy case broken, so the break goes. The stamping becomes a small helper that compares the current `BINDER_OWNER` with the new name and writes only when they differ. It remembers whether anything changed and calls `setChanged()` once at the end, and only in that case. The matching predicate becomes `st.is(CPItems.BINDER.get())` plus `binderId.equals(st.get(BINDER_UUID))`. That is the guard's form, null-safe for stacks without the component, and it replaces the loop's `has`/`get`/`equals` chain.

The list is built before `tryClaim` and used after it. That is fine, because the handler runs to completion and the stack references stay the same objects. Nothing in between moves items around, and the claim only touches BinderConfig. Empty slots come back as the empty stack, which fails `is(BINDER)`, so they never enter the list. A binder on the mouse cursor is not part of the inventory container, so it was not found before and is not found now. I leave that as it is.

Some things stay as they are. A missing name is still turned into "", the reply still never carries null, and stamping is still skipped when the name is blank. The `ownerName != null` half of the condition is always true after that substitution, so I reduce it to `!ownerName.isBlank()`. The cards, `getOwner`, the `BinderSyncPayload` construction and `sendToPlayer` do not change, so the reply's content and recipient stay identical. The stream codec, TYPE and the public `handle` signature are also unchanged, which keeps the networking registration and the client's `sendToServer` call working. The file's header comment says the owner name goes onto "the held binder", and the comment above the guard needs to say what is collected, so I update both. The new imports are `ArrayList` and `List`.

On the examples with the new code: the offhand-only holder of X passes the guard, gets claimed, and the offhand stack now carries `BINDER_OWNER` "Alex". The player with copies in slots 0 and 5 gets "Alex" on both. On a second opening both already read "Alex", so nothing is written and `setChanged()` is not called. If one copy was stamped by an earlier owner and the other was blank, both end up with the current name and the inventory is marked changed once.

A test should pin down four things. Opening with the binder only in the offhand stamps the offhand stack. With two copies carrying the same UUID, both get the owner after one request. A request for a UUID the player does not hold leaves BinderConfig untouched and sends nothing. For the no-redundant-write guarantee, the test can check that the inventory's change counter does not move on a repeat request by the same owner, if the test harness exposes that counter.

@@ -1,8 +1,9 @@
 /*
  * Client request for a binder's contents by UUID, handled on the server. handle first requires the
  * sender to hold a binder item stamped with that UUID. It then makes sure the binder exists in
- * BinderConfig and lets the sender try to claim it. Finally it writes the owner name onto the held
- * binder and replies with a BinderSyncPayload to the sender alone.
+ * BinderConfig and lets the sender try to claim it. Finally it writes the owner name onto every held
+ * copy of that binder (main items, armor and offhand) and replies with a BinderSyncPayload to the
+ * sender alone.
  */
 package fr.bravotro.crazypimp.network;
 
@@ -10,6 +11,8 @@
 import fr.bravotro.crazypimp.core.CPDataComponents;
 import fr.bravotro.crazypimp.core.CPItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,9 +49,11 @@
         final UUID binderId = payload.binderId();
         final UUID playerId = player.getUUID();
 
-        // Only a binder the sender holds is claimed and sent back.
-        if (!player.getInventory().contains(st -> st.is(CPItems.BINDER.get())
-                && binderId.equals(st.get(CPDataComponents.BINDER_UUID)))) return;
+        // Only a binder the sender holds is claimed and sent back. Every held copy of it is
+        // collected once here, from the main items, armor and offhand slots alike, so the
+        // ownership stamp below reaches the same stacks this check accepted.
+        final List<ItemStack> heldBinders = findHeldBinders(player, binderId);
+        if (heldBinders.isEmpty()) return;
 
         // --- Cards ---
         BinderConfig.ensureBinderInitialized(binderId);
@@ -63,19 +68,10 @@
         // step below is skipped.
         if (ownerName == null) ownerName = "";
 
-        if (ownerName != null && !ownerName.isBlank()) {
-            // Only the first matching binder in the main items list is stamped, even if the player
-            // holds several with the same UUID; setChanged marks the inventory as modified.
-            for (ItemStack st : player.getInventory().items) {
-                if (st.getItem() == CPItems.BINDER.get()
-                        && st.has(CPDataComponents.BINDER_UUID)
-                        && st.get(CPDataComponents.BINDER_UUID).equals(binderId)) {
-
-                    st.set(CPDataComponents.BINDER_OWNER, ownerName);
-                    player.getInventory().setChanged();
-                    break;
-                }
-            }
+        if (!ownerName.isBlank()) {
+            // Every held copy with this UUID gets the owner name; the inventory is only marked
+            // as modified when at least one stamp actually changed.
+            stampOwner(player, heldBinders, ownerName);
         }
 
         Map<String, Integer> cards = BinderConfig.getAllCards(binderId);
@@ -92,4 +88,40 @@
 
         PacketDistributor.sendToPlayer(player, response);
     }
+
+    /** ============================
+     * ✔ HELD BINDERS
+     * ============================ */
+
+    /**
+     * Collects every stack in the player's inventory that is a binder stamped with the given UUID.
+     * Walks all container slots (main items, armor, offhand), so a binder held in the offhand is
+     * found as well as one in the hotbar or backpack slots.
+     */
+    private static List<ItemStack> findHeldBinders(ServerPlayer player, UUID binderId) {
+        List<ItemStack> found = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack st = player.getInventory().getItem(slot);
+            if (st.is(CPItems.BINDER.get())
+                    && binderId.equals(st.get(CPDataComponents.BINDER_UUID))) {
+                found.add(st);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the owner name onto each given binder whose stamp differs from it, and marks the
+     * inventory as modified only when at least one stack actually changed.
+     */
+    private static void stampOwner(ServerPlayer player, List<ItemStack> binders, String ownerName) {
+        boolean changed = false;
+        for (ItemStack st : binders) {
+            if (!ownerName.equals(st.get(CPDataComponents.BINDER_OWNER))) {
+                st.set(CPDataComponents.BINDER_OWNER, ownerName);
+                changed = true;
+            }
+        }
+        if (changed) player.getInventory().setChanged();
+    }
 }
